The validator only works when the value it receives is already a Long. A whole number that arrives as an Integer, Short, Byte, Float or Double ends in a ClassCastException, although the number itself may be perfectly acceptable. Such values should be judged by the same check as the equal Long. A Float or Double with no exact long equivalent (a fraction, NaN, an infinity, or something out of range) should be reported as invalid instead of throwing. Long, null and all other types should behave as they do now.

Today isValid does one thing with its argument: it casts obj to Long and passes the result to DivInputTemplate.vcSPrcRGoofxNXqESW5. The parameter is declared as Object, so nothing at compile time stops a caller from handing over another boxed number. When that happens the cast throws before the check ever sees the value. The cause is that a Java cast between boxed types does not convert: an Integer holding 5 is not a Long holding 5, even though both stand for the same number.

That matters for a validator, because its answer is meant to be a boolean about the value, and here the outcome depends on which box the value came in. Numbers read from JSON are probably the usual source, and parsers commonly choose Integer for small whole numbers and Double for anything written with a decimal point. I want the number to decide the answer, so the value has to be widened to a Long before the existing check runs.

The smallest route would be to call longValue on any Number, but that is wrong for floating point. It truncates 2.5 to 2 and turns 1e19 into Long.MAX_VALUE, so the check would approve or refuse a number nobody supplied. I therefore separate two questions: whether a Float or Double equals some long at all, and what that long is. If it equals none, isValid returns false, because there is no long that could satisfy a check on longs. Catching the ClassCastException and returning false would be simpler still, but it would refuse an Integer 5 and hide real type mistakes such as a String.

Take an Integer 5. Under the present cast it throws ClassCastException. With the new code hasNoLongValue returns false because the value is neither a Double nor a Float, toLong gives 5L, and the check decides exactly as it would for a Long 5. Take a Double 2.5. It throws today as well; in the new code it lies inside the range, but Math.rint gives 2.0, which differs from 2.5, so the answer is false and the check is not called. A Double 3.0 passes both tests and reaches the check as 3L.

The range bounds need care. The lower bound is inclusive because -0x1p63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 0x1p63 is one more than Long.MAX_VALUE; comparing against Long.MAX_VALUE itself would round up to that same double and be easy to get wrong by one step. NaN fails both comparisons, and the infinities each fail one, so none of them needs a branch of its own. Widening a Float to double is exact, so one path serves both types.

What works now has to stay put. A Long goes through toLong's final cast untouched, and null matches no instanceof test, so it still reaches the check as null. A String, a BigInteger or a BigDecimal still throws ClassCastException; I leave the big types alone because the need is for the ordinary boxed numbers. The comment that calls a single return the sole way out becomes false once there are two, and the opening description speaks of a plain cast, so both need rewording.

Tests should pin that Integer, Short, Byte, Float and Double forms of a whole number give the same answer as the Long form, for one accepted and one refused value. They should also cover 2.5, NaN, both infinities and 0x1p63 giving false, -0x1p63 being passed on to the check, and a String still throwing. One thing still has to be checked elsewhere: isValid only answers yes or no, so code that uses an accepted Integer afterwards must do its own conversion to Long.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared validator that casts a value to Long, hands it to the static
- * DivInputTemplate.vcSPrcRGoofxNXqESW5 and returns that check's boolean. The static initializer
+ * Supplies one shared validator that takes a value as a Long, hands it to the static
+ * DivInputTemplate.vcSPrcRGoofxNXqESW5 and returns that check's boolean. Integer, Short, Byte,
+ * Float and Double values are widened to the equal Long first; a Float or Double that equals no
+ * long is invalid without reaching the check. The static initializer
  * builds the instance and publishes it through INSTANCE. isValid reads no fields, so the instance
  * carries no per-call state.
  */
@@ -23,21 +25,47 @@
         String s = "\u06e2\u06e2\u06e1\u06e4\u06df\u06e7\u06e1\u06e2\u06e4\u06d9\u06dc\u06dc\u06eb\u06d8\u06e5\u06d8\u06e6\u06e0\u06e0\u06dc\u06e8\u06d6\u06d8\u06e0\u06d7\u06d6\u06d8\u06d9\u06e1\u06e7\u06d8\u06db\u06e8\u06d8\u06df\u06e8\u06db\u06df\u06e4\u06d8\u06e6\u06e1\u06d8\u06ec\u06d8\u06db";
         while(true){
             // Each case either replaces s and breaks out of the switch only, so the loop hashes
-            // the new string on its next pass, or returns; the return below is the sole way out of
-            // the method.
+            // the new string on its next pass, or returns; the two returns in the checking case
+            // are the only ones in the method.
             switch(s.hashCode()^0x3df^0x37e^0x144^0x1d2be547){
                 case -1384640037:
                     s = "\u06da\u06e7\u06e5\u06d8\u06e7\u06d9\u06e1\u06e0\u06e5\u06e6\u06dc\u06e2\u06e8\u06eb\u06da\u06eb\u06dc\u06d8\u06d6\u06eb\u06e4\u06e5\u06d8\u06d6\u06d9\u06e2\u06e8\u06ec\u06dc\u06d8\u06d8\u06e6\u06dc\u06d9\u06db\u06e6\u06d8\u06e2\u06e1\u06e8\u06d8\u06eb\u06d8\u06ec\u06e4\u06e5\u06e8";
                     break;
                 case -785171079:
-                    // A non-Long argument makes the cast throw ClassCastException before the check
-                    // runs; a null passes the cast and reaches the check as null.
-                    return DivInputTemplate.vcSPrcRGoofxNXqESW5((Long) obj);
+                    if(hasNoLongValue(obj)){
+                        return false;
+                    }
+                    // An argument that toLong cannot widen throws ClassCastException before the
+                    // check runs; a null reaches the check as null.
+                    return DivInputTemplate.vcSPrcRGoofxNXqESW5(toLong(obj));
                 case 46408566:
                     s = "\u06e2\u06eb\u06e7\u06db\u06eb\u06d8\u06d8\u06e4\u06e6\u06e7\u06eb\u06dc\u06df\u06e0\u06e8\u06d8\u06d8\u06eb\u06d7\u06dc\u06df\u06e6\u06d8\u06d8\u06e7\u06da\u06da\u06dc\u06e8\u06db\u06e6\u06ec\u06ec\u06dc\u06d7\u06e6\u06d8\u06d9\u06e2\u06d7";
                     break;
             }
         }
+    }
+
+    /**
+     * True for a Double or Float that equals no long: a fraction, NaN, an infinity, or a value
+     * outside the long range. False for everything else, null included.
+     */
+    private static boolean hasNoLongValue(Object obj) {
+        if(!(obj instanceof Double || obj instanceof Float)){
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        // -0x1p63 is Long.MIN_VALUE and 0x1p63 is one past Long.MAX_VALUE; NaN fails both tests.
+        boolean inRange = value >= -0x1p63 && value < 0x1p63;
+        return !inRange || value != Math.rint(value);
+    }
+
+    /** Widens the smaller boxed numbers to Long; any other value has to be a Long or null. */
+    private static Long toLong(Object obj) {
+        if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float){
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     static{
